The flush worklist gets out of step with what it shows when a mare leaves the list. If a mare's flush is moved to tomorrow, her row disappears but the fragment title still shows the old count. When the last mare goes this way, the "no horses to flush" title never appears.

Both clearing and rescheduling also trust the row position they were given. If other rows have been removed in the meantime, that position can be stale. The adapter may then announce the wrong row or one past the end of the list.

Removing a mare should always update the correct row and the title.

Two paths take a mare off this worklist. `deleteMareCoverTS` clears the flush due time, saves, calls `mares.remove(mare)`, then `notifyItemRemoved(position)`, and finally refreshes the title through `fragment.updateTitle(R.string.noHorsesToFlush, mares.size())`. `mareDataHourUpdated` does the same list work when `dayDifference == 1`: it relabels the mare as Tomorrow, removes her by object and notifies `position`. It never touches the title.

So the two removal paths disagree. Clearing keeps the header count honest. Moving a mare to tomorrow leaves whatever count was last pushed. Take three mares on the list and move one to tomorrow. Today the list shows two rows while the title still reflects three. Moving all three leaves an empty list under a title that was never told the list is empty. The clearing path already shows what should happen: update the title after the removal, so the shrunk size reaches it and a size of 0 picks the empty message.

The second weakness is shared by both paths. The list entry is removed by object, but the adapter is notified at the `position` argument. That argument was captured when the dialog or swipe started, not at the moment of the change. If another row has gone in between, the two no longer line up. Say the list is A, B, C and the hour dialog for C is opened at position 2. Meanwhile A is cleared, so the list becomes B, C. Confirming C for tomorrow then removes C, the element at index 1, but calls `notifyItemRemoved(2)`. That index is past the end of what was a two-item list. RecyclerView is then told about a change that does not match its data, which typically ends in an inconsistency error or the wrong row animating away. The `notifyItemChanged(position)` branch has the same flaw in a milder form: it can redraw a neighbour instead of the mare whose hour changed.

There is a further corner. If the mare is no longer in the list at all, `mares.remove(mare)` quietly returns false. Yet the adapter is still told that a row vanished at `position`. Nothing was actually removed, so no notification should go out.

My plan is one small helper that finds where the mare sits now. It trusts the given position only if that index is in range and holds this very mare object. Otherwise it falls back to `mares.indexOf(mare)`, which uses the same equality `mares.remove(mare)` relies on today. A second helper does the removal. It resolves the index, returns early if the mare is absent, removes by that index, notifies that same index, and refreshes the title with the remaining count. Both `deleteMareCoverTS` and the tomorrow branch of `mareDataHourUpdated` call it. The else branch resolves the index the same way and only calls `notifyItemChanged` when the mare is found.

I considered an alternative: leave the positions alone and just copy the `fragment.updateTitle` line into the tomorrow branch. That fixes the visible count but keeps the mismatched notify. Sharing one removal routine also means the two paths cannot drift apart again. Another option is to use `getAdapterPosition` from a holder, but neither method has a holder, only the position its caller passed. Resolving against the list itself is the only source of truth available here.

The fast path matters for correctness as well as speed. When the position is still valid, the identity check confirms it and nothing else is consulted. That keeps the common case exactly as it behaves today. In the stale example above, position 2 fails the size check, since the list now has two entries. The lookup then finds C at 1, removes index 1, calls `notifyItemRemoved(1)`, and passes a size of 1 to `updateTitle`. In the ordinary case of three mares with the second one cleared at position 1, the identity check passes, index 1 is removed and notified, and the title receives 2, the same as now.

Some things stay where they are. Saving is untouched: `deleteMareCoverTS` still saves before the list changes, and `mareDataHourUpdated` still saves once after either branch. The existing comment about saving after the list change therefore remains true. The flush hour, the due time computation and the relabelling to Tomorrow are unchanged. The click handler already reads its position from the holder at click time, so it needs nothing. The comment about the shrunk size moves into the removal helper, where it is still accurate. The file's header comment promised title refreshes only for clearing, so it needs a short addition covering the tomorrow move and the position lookup.

`mares.remove(index)` with an int resolves to removal by index, because the list holds `MareData`. There is no boxing ambiguity, and the call removes exactly the element that was notified.

A test should cover several cases. Moving one of three mares to tomorrow should give a title count of 2. Moving the last mare should pass 0, which selects the empty message. A stale position (the list shrank after the position was taken) should produce removal and change notifications at the mare's real index. A mare already missing from the list should produce no notification and no title update. Finally, the ordinary in-range case should still notify the original position.

@@ -3,7 +3,9 @@
  * on the flush fields of MareData. A tap either backdates the mare, refuses a future selected date
  * with a popup, or opens EmbryoFlushActivity carrying the microchip and the mare. Clearing zeroes
  * the flush due time, removes the row and then refreshes the fragment title from the remaining
- * count. Rescheduling sets the flush hour and due time, and saves after the list is updated.
+ * count. Rescheduling sets the flush hour and due time, drops the row and refreshes the title the
+ * same way when the mare moves to tomorrow, and saves after the list is updated. Rows are located
+ * by the mare itself rather than by trusting the position handed in, which can be stale.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -48,10 +50,7 @@
     {
         mare.setFlushDueTS(0);
         ReproDB.getInstance().updateMareData(mare, false);
-        mares.remove(mare);
-        notifyItemRemoved(position);
-        // Called after the removal, so the size passed is already the shrunk one and may be 0.
-        fragment.updateTitle(R.string.noHorsesToFlush, mares.size());
+        removeMareRow(mare, position);
     }
 
     @Override
@@ -70,11 +69,14 @@
             // Removed from list as it's been moved to tomorrow
             mare.setFlushTimeLabelOriginal(Math.toIntExact(mare.getFlushTimeLabel()));
             mare.setFlushTimeLabel(CoverTime.Tomorrow.getValue());
-            mares.remove(mare);
-            notifyItemRemoved(position);
+            removeMareRow(mare, position);
         }
         else
-            notifyItemChanged(position);
+        {
+            int index = rowIndexOf(mare, position);
+            if(index >= 0)
+                notifyItemChanged(index);
+        }
         // Saved in both branches after the list changes, so the stored flush time matches what the
         // row shows.
         ReproDB.getInstance().updateMareData(mare, false);
@@ -91,4 +93,30 @@
             activity.startActivity(k_intent);
         }
     }
+
+    /**
+     * Works out where the mare sits in the list now. The position handed in was taken when the
+     * dialog or swipe started, so other rows may have gone since and it can point elsewhere.
+     */
+    private int rowIndexOf(MareData mare, int position)
+    {
+        if(position >= 0 && position < mares.size() && mares.get(position) == mare)
+            return position;
+        return mares.indexOf(mare);
+    }
+
+    /**
+     * Takes the mare's row off the worklist and refreshes the fragment title. Does nothing if the
+     * mare is no longer listed, so the adapter is never told about a row that did not go.
+     */
+    private void removeMareRow(MareData mare, int position)
+    {
+        int index = rowIndexOf(mare, position);
+        if(index < 0)
+            return;
+        mares.remove(index);
+        notifyItemRemoved(index);
+        // Called after the removal, so the size passed is already the shrunk one and may be 0.
+        fragment.updateTitle(R.string.noHorsesToFlush, mares.size());
+    }
 }
